The image that variant 0 renders, the clickable picture inside the box, is always drawn with no content description. A screen reader therefore has nothing to say about it, even though it is the only child of a clickable area. Callers building an image tile should be able to supply a short spoken description along with the context, file and size. Callers that do not supply one should keep exactly today's behaviour. The other variants never show an image and should be unaffected. The supplied values should be typed, so a description cannot land in the wrong untyped slot.

In variant 0, `invoke` builds an `ImageRequestBuilder` from `owner`, `payload` and `extra` and then calls `AsyncImages.image(builder.build(), null, fill, ImageScaling.scaling, composer, 1573296)`. The second argument is a literal null. In this call shape the slot after the request is probably the content description, as in the usual async image API, so the image never carries one. The box around it is made clickable through `androidx.compose.foundation.a.f(fill, false, null, onClick, 7)`. Accessibility services then find an actionable element whose only content is an unlabelled picture. Nothing in the class can carry a description today: the four slots are already taken by the context, the file and the size, plus the state the click handler uses.

I want the description to come from the caller. The natural place is a fifth field, used only by variant 0. Putting it in one of the existing untyped slots is not possible, because variant 0 already uses all of them. Packing it together with the `ImageSize` would mean inventing a wrapper type and changing what `extra` holds. I prefer a dedicated final field, `imageDescription`, typed as String and documented as meaningful only for variant 0. The class Javadoc says all fields are final, and that stays true.

Because the field is final, every constructor has to assign it. The five existing constructors each set it to null. Their callers then see the same rendering as before: the null they store is exactly the literal that `invoke` passes today. I assign it explicitly in each constructor rather than chaining them through `this(...)`. The existing constructors assign slots one by one in their own orders, and rewriting them as delegations would touch far more than this feature needs.

To let a caller supply the text, I add a constructor fixed to variant 0 that takes `MutableState state, Context context, File file, ImageSize size, String imageDescription`. The update constructor and the controller constructor already fix their variant and take typed arguments, which stops callers from pairing a variant with the wrong slots. Variant 0 now gets the same protection. The new constructor puts the context in `owner`, the file in `payload` and the size in `extra`, which are the slots the branch casts. Its last parameter is a String, while the general constructors end in an int and start with `MutableState`, `ViewModel` or `Object`. With five arguments, Java overload resolution therefore picks it only when a String (or a null typed as String) comes last, so no existing call changes meaning.

In the branch, the null literal becomes `this.imageDescription`. There is one subtlety in the flags word. 1573296 is 0x1801B0, and bits 4 and 5 are set there. If this follows the usual Compose layout, with one force bit and then three bits per parameter, that gives the second parameter the value 3. That value marks it as static, which was honest for a literal null but is no longer guaranteed for a field. A `SettingsContent` built with one description could be replaced by another built with a different one. If the image treated the argument as static, it might skip and keep the old text. So I clear those two bits, giving 1573296 & ~0x30 = 1573248. The second argument is then reported as uncertain, and the callee compares it itself. The bits for the other parameters stay as they are. This bit layout is an inference. It is the standard scheme, but if this image helper packs its flags differently the constant would need checking. Reporting uncertain instead of static is still the safe direction, because it can only cost a comparison and never cause a missed update.

Two examples. Take a tile built with the general constructor, variant 0, a context, a file and a size. Today it renders the image with a null description, and after the change it stores null in `imageDescription` and renders the same null, so its output is unchanged. Take a tile built with the new constructor and the description "Profile photo". Today there is no way to express that at all. After the change the image receives "Profile photo", and a screen reader announces it when the clickable box gains focus. A caller that passes null through the new constructor gets today's unlabelled image. That is acceptable and mirrors the nullable parameter of the image API.

Other variants ignore the field completely. None of their branches reads it, and every constructor besides the new one sets it to null. The default branch, the dropdown column and the button variants all render exactly as before.

I also update the comments that describe the image. The file header says variant 0 shows an image inside a clickable box, and I extend that to say the image may carry a caller-supplied description. The comment before the request building lists which slot feeds which part of the request, and I extend it to say the description comes from the new field rather than the three slots. The field's own Javadoc states which constructor fills it, so a reader of the slot documentation is not surprised by a fifth field.

I do not add a description to the box itself through semantics. The modifier there is built by a helper I only see called with a fixed argument list. Labelling the image is enough for a screen reader to announce the merged clickable node, and it stays within calls the file already makes.

A test should pin down a few things. A variant 0 instance from the new constructor passes its description through to the image. Instances from every older constructor have a null `imageDescription`. Recomposing with a new instance that carries a different description updates the rendered description rather than skipping, which is what the flag change guarantees. The new constructor must also yield variant 0 with owner, payload and extra holding the context, file and size, so the casts in the branch succeed.

The visible difference for callers is one new constructor and one new public final field. Every existing construction path and every other branch behaves as it does now.

@@ -3,7 +3,8 @@
  * invokes with a Composer and change flags. Four untyped slots, state, payload, extra and owner,
  * are filled by constructors that differ mainly in argument order. invoke casts the slots back to
  * the types its branch expects, so a variant paired with the wrong arguments fails with a
- * ClassCastException during composition. Variant 0 shows an image inside a clickable box and
+ * ClassCastException during composition. Variant 0 shows an image inside a clickable box, which
+ * may carry a caller-supplied description for accessibility services, and
  * variant 4 shows a column of two texts above a dropdown. Every other variant shows a single
  * button whose click handler is remembered across recompositions, and each branch returns Unit.
  */
@@ -114,6 +115,13 @@
     public final Object owner;
 
     /**
+     * Spoken description given to the variant 0 image so screen readers can announce the clickable
+     * tile. Only the image constructor fills it; every other constructor leaves it null, which
+     * renders the image without a description as before. No other variant reads it.
+     */
+    public final String imageDescription;
+
+    /**
      * Fixed to variant 7, which no case names, so it renders the default branch: payload is the
      * UpdateInfo, extra the UpdateChecker and owner the Context.
      */
@@ -123,6 +131,7 @@
         this.payload = status;
         this.extra = checker;
         this.owner = context;
+        this.imageDescription = null;
     }
 
     /**
@@ -135,6 +144,20 @@
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+        this.imageDescription = null;
+    }
+
+    /**
+     * Fixed to variant 0: context goes to owner, file to payload and size to extra, the slots that
+     * branch casts, and imageDescription is handed to the image; null leaves it undescribed.
+     */
+    public SettingsContent(MutableState state, Context context, File file, ImageSize size, String imageDescription) {
+        this.variant = 0;
+        this.state = state;
+        this.owner = context;
+        this.payload = file;
+        this.extra = size;
+        this.imageDescription = imageDescription;
     }
 
     /**
@@ -148,6 +171,7 @@
         this.payload = payload;
         this.state = state;
         this.extra = extra;
+        this.imageDescription = null;
     }
 
     /**
@@ -160,6 +184,7 @@
         this.state = state;
         this.payload = payload;
         this.extra = extra;
+        this.imageDescription = null;
     }
 
     /**
@@ -172,6 +197,7 @@
         this.owner = context;
         this.extra = preferences;
         this.state = state;
+        this.imageDescription = null;
     }
 
     /**
@@ -231,12 +257,16 @@
                     }
                     BitMask.set(ComposeUi.setModifier, composer, materialized);
                     // The request takes owner as the Context, payload as the File and extra as the
-                    // fixed ImageSize, all set before build so the built request carries them.
+                    // fixed ImageSize, all set before build so the built request carries them. The
+                    // description comes from imageDescription and may be null.
                     ImageRequestBuilder builder = new ImageRequestBuilder((Context) this.owner);
                     builder.data = (File) this.payload;
                     builder.sizeResolver = new FixedSizeResolver((ImageSize) this.extra);
                     builder.prepare();
-                    AsyncImages.image(builder.build(), null, fill, ImageScaling.scaling, composer, 1573296);
+                    // The description is a field rather than a constant, so its change bits are
+                    // left uncertain and the image compares it on each recomposition.
+                    AsyncImages.image(builder.build(), this.imageDescription, fill, ImageScaling.scaling, composer,
+                            1573248);
                     // Closes the box node opened by startReusableNode, with the image as its only
                     // child.
                     composer.endGroup(true);
